The only way to re-run the labeled text field from this captured lambda is the untyped two-argument invoke. It takes Objects, casts them and demands a throwaway Integer that it never uses. The masks actually forwarded to labeledField are also computed inline, so nothing can check them. The first mask gets its lowest bit forced on and the second does not, and that difference is easy to break unnoticed. I want a typed way to re-run the field with just a Composer, and a way to read the two change masks exactly as they are forwarded. invoke must keep behaving exactly as it does today.

Today invoke casts its first argument to Composer and null-checks the second by casting it to Integer and calling getClass. It then computes two values inline. The first is WorkDatabaseUtils.mixBits applied to changed with bit 0 ORed in. The second is mixBits applied to changed1 unchanged. Both go to TextFieldLayouts.labeledField together with the captured arguments and the narrowed defaults. The result is correct, but it is only reachable through Function2's Object signature. Any Java caller that already holds a Composer has to invent an Integer that is thrown away. The two derived masks also exist only as locals, so a test cannot ask what this lambda will forward without stubbing labeledField.

I want to pull the body into a typed public method, recompose(Composer), and have invoke delegate to it after its existing casts. invoke keeps its two casts in the same order, so a wrong argument type or a null Integer still fails the way it fails now. I also want two accessors, forwardedChanged and forwardedChanged1, that return exactly the masks recompose passes. recompose then calls the accessors rather than repeating the arithmetic. Both paths therefore share a single definition and cannot drift apart.

The lowest bit is forced on in the first mask through a literal 1 today. I want to give it a name: a public constant FORCED_CHANGED_BITS with the value 1, documented beside the accessor that uses it. That makes the asymmetry between the two masks deliberate and visible rather than a bare literal in an expression. The value does not change, so forwardedChanged computes mixBits(changed | 1) just as the present local does.

I considered precomputing the two masks once in the constructor and storing them in fields. That would move the mixBits calls from invocation time to construction time, and it amounts to caching a call, which is not the point here. Computing them on demand keeps the exact timing the current invoke has. I also considered changing the defaults field to a wider type so that no bits are lost. That would alter a public field's type, which other code may rely on, and the existing comment about narrowing stays accurate, so I leave it alone.

Two examples. With changed equal to 6, the present invoke passes mixBits(7) as the first mask. forwardedChanged yields mixBits(6 | 1), which is the same mixBits(7). With changed equal to 7, both give mixBits(7), because the bit is already set. With changed1 equal to 6, both the old local and forwardedChanged1 give mixBits(6), with no bit forced. Java evaluates arguments left to right, so calling forwardedChanged and then forwardedChanged1 inside the labeledField argument list keeps the order in which the two mixBits calls happen today. The Composer argument likewise still precedes the masks.

The class comment at the top currently says that invoke supplies the Composer and mixes the masks. Once the work moves, that description needs to mention recompose as the typed entry, the accessors, and that invoke delegates. The inline comment about bit 0 moves into recompose with the call, where it still describes what happens. No field, constructor parameter or existing member changes name or type, and invoke still returns Unit.INSTANCE.

A test should pin several things down. forwardedChanged always has bit 0 set before mixing: instances built with changed of 6 and of 7 must report the same value. forwardedChanged1 never forces that bit, so changed1 of 6 and of 7 must report different values, assuming mixBits is probably injective on small inputs, which still has to be checked. The test should also confirm that invoke with a Composer and any Integer forwards the same masks recompose does, and that invoke with a null second argument still throws.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes TextFieldLayouts.labeledField with exactly the arguments captured at construction:
  * modifier, value text and style, placeholder text and style, callbacks, padding, enabled flag,
- * two change masks and a defaults mask. invoke supplies the Composer it receives and passes both
- * change masks through WorkDatabaseUtils.mixBits before the call. The first mask has its lowest
- * bit set first. Only the Composer argument is used; the Integer is merely null-checked.
+ * two change masks and a defaults mask. recompose is the typed entry point: it takes a Composer
+ * and passes both change masks through WorkDatabaseUtils.mixBits before the call. The first mask
+ * has FORCED_CHANGED_BITS set first; forwardedChanged and forwardedChanged1 report both masks
+ * exactly as forwarded. invoke casts its arguments and delegates to recompose. Only the Composer
+ * argument is used; the Integer is merely null-checked.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda2 implements Function2 {
+    /** Bits forced on in the first change mask before it is mixed for a re-invocation. */
+    public static final int FORCED_CHANGED_BITS = 1;
+
     public final Modifier modifier;
     public final String value;
     public final TextStyleSpec valueStyle;
@@ -45,17 +50,39 @@
         this.defaults = (short) defaults;
     }
 
+    /**
+     * Returns the first change mask exactly as it is handed to labeledField: the captured mask
+     * with FORCED_CHANGED_BITS set, then passed through WorkDatabaseUtils.mixBits.
+     */
+    public final int forwardedChanged() {
+        return WorkDatabaseUtils.mixBits(this.changed | FORCED_CHANGED_BITS);
+    }
+
+    /**
+     * Returns the second change mask exactly as it is handed to labeledField: the captured mask
+     * passed through WorkDatabaseUtils.mixBits without any bits forced on.
+     */
+    public final int forwardedChanged1() {
+        return WorkDatabaseUtils.mixBits(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes TextFieldLayouts.labeledField with the captured arguments and the given Composer.
+     * This is the typed counterpart of invoke and needs no placeholder Integer.
+     */
+    public final void recompose(Composer composer) {
         // Bit 0 is forced on in the first mask before mixing. The second mask is mixed unchanged,
         // so the two are handled differently.
-        int updated = WorkDatabaseUtils.mixBits(this.changed | 1);
-        int updated1 = WorkDatabaseUtils.mixBits(this.changed1);
         TextFieldLayouts.labeledField(this.modifier, this.value, this.valueStyle, this.placeholder,
                 this.placeholderStyle, this.onValueChange, this.trailing, this.padding, this.onClick, this.enabled,
-                composer, updated, updated1, this.defaults);
-        return Unit.INSTANCE;
+                composer, forwardedChanged(), forwardedChanged1(), this.defaults);
     }
 }
